In ProjectSelectionCallback, the code that picks a result for each caseId is harder to read than it should be. Every branch casts its own result to R, so the same unchecked cast is repeated throughout invoke. The debounce and logged-out exits can't simply leave, so the main work of cases 3 and 4 sits inside else blocks.

Please have the result converted to R in one place, and let the early exits read as exits, with the normal path unindented after them. Callers must notice nothing: same results, same calls in the same order, same exceptions.

The class implements Function3 with a free type parameter R, and invoke is a single when expression over caseId. Because that expression is the value of the function, each branch has to end in something typed as R. No branch really has an R to offer: case 0 gives null, and the others give Unit. So the code writes `null as R` once and `Unit as R` at the end of every other path.

The repetition is noise, but its effect on control flow bothers me more. In case 3, a debounced tap should just stop. Under the present form it becomes an if whose whole body is `Unit as R`, and everything the case is for moves into the else: the launch log, the offline path, the tracked path and a second `Unit as R`. The comment above says that the tap returns at once, while the code beneath it contains no return.

Case 4 has a milder form of the same problem. The path that opens the format picker, answers the listener with false and refreshes the favorite state is an early exit in spirit. The real toggle, including the write to templateCache, sits in the else, so the choice between addFavorite and removeFavorite is two levels deep. Case 1 folds the same choice into an else-if, which puts the login question and the added question on one ladder although they are different questions.

The cause is that one function does two jobs: it runs the branch, and it satisfies the generic return type. I want to separate them. A private function, dispatch, takes the three arguments as Any? and returns Any?, and invoke becomes a call to dispatch followed by one cast to R. The branches can then end in plain null or Unit, and an early exit can be written as `return Unit`.

I considered keeping a single function and turning invoke into a block with the when as a statement and one `return Unit as R` at the end. That removes most of the casts, but case 0 returns null, so it would still need its own cast return, and so would each early exit. It would also shift every branch one level to the right, which is the opposite of what I am after.

I also considered giving dispatch a Unit return type and having invoke choose between null and Unit by looking at caseId. That would put knowledge about case 0 in two places. It would also make the when awkward to write, because the last expression of a branch would have to be of type Unit, and some branches end in calls whose return types I would have to check. Returning Any? keeps each branch's result beside its code and makes no assumption about those calls, since every branch still ends in an explicit value.

Splitting every case into its own typed function is the bigger alternative. It would read well, but it moves nearly all of the code, and the review would be about movement instead of the one awkward idiom. With the result cast out of the way, such a split is easier to do later if somebody wants it.

Early returns inside dispatch are legal even though it has an expression body, because its return type is declared explicitly. The when therefore stays at its present indentation, and only the bodies that lose an else level move to the left. Neither exit sits inside a lambda, so each return leaves dispatch itself and there is no question of a non-local return.

Take caseId 3 with a tap for which `ClickThrottle.isDebounced()` is true. At present the if yields Unit cast to R and the else is skipped, so nothing is logged and nothing opens. Under the new lines dispatch returns Unit at the guard and invoke casts it, so the caller gets the same Unit and the same absence of side effects. With isDebounced() false and no connection, both forms log if `templateMetadata.cl` is set, call openTemplate with two arguments and give back Unit.

Take caseId 4 with shareableId 42, added true and a logged-in user, where categoryIdMap has no entry for selectedGuid. Both forms first store -1 under 42 in templateCache and then call addFavorite with shareableCallback. For a logged-out user, both open the format picker, call onResponse(false) and updateFavorite(42), and stop before touching templateCache. The order within each path matters, so I am moving those statements to the left without reordering them.

The null id deserves a look, because case 1 documents it. With a logged-in user and a null shareableId, the bare `shareableId!!` throws NullPointerException today, and it has to keep doing so. I leave those statements as they are instead of switching to requireNotNull, which would throw IllegalArgumentException. In case 4, the safe call before the toggle still skips the cache write for a null id, and the `!!` after it still throws.

The argument casts deserve the same care. P1, P2 and P3 are unbounded type parameters, so passing their values on as Any? loses nothing, and casts such as `p1 as Long?` or `p2 as String` behave as before. A wrong pairing of caseId and arguments still fails at a cast when the callback is invoked, so that comment remains true and belongs on dispatch, where those casts now live. Both functions need the unchecked-cast suppression: invoke for R, and dispatch for generic arguments such as `Pair<Long?, String>`.

From outside, nothing may move. The fragments construct the class with a target and a literal id, such as 3 or 4, and the card click listener calls invoke with three arguments, so the constructor, the type parameters and the invoke signature stay put. The new function is private and adds nothing to the surface. The description at the top says that the branches return null and Unit already cast to R, which stops being accurate, so I am rewording it to say that invoke does the cast.

A test should pin down the results and the exits. Case 0 should return null and case 2 should return Unit after one onTemplateClicked call. A debounced case 3 should return Unit with no openTemplate call, and a logged-out case 4 should return Unit with templateCache unchanged and neither favorite call made. A logged-in toggle with a null id should still throw NullPointerException. ClickThrottle, App and ShareableManager are called statically here, so such a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -3,8 +3,8 @@
  * picks how the untyped arguments are cast and which screen target is. Case 0 does nothing for the
  * selection activity. Cases 1 and 4 toggle favorites on the search and template fragments. Cases 2
  * and 3 open a template from the popular list or the social feed. The last case launches a viewer
- * positioned on the clicked result. Case 0 returns null cast to R, and every other branch returns
- * Unit cast to R.
+ * positioned on the clicked result. Case 0 yields null and every other branch yields Unit, and
+ * invoke casts that result to R.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -33,19 +33,23 @@
     val caseId: Int
 ) : Function3<P1, P2, P3, R> {
 
+    /** Runs the branch for [caseId] and casts its result to [R]. No branch casts its own result. */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: P1, p2: P2, p3: P3): R = dispatch(p1, p2, p3) as R
+
     /**
      * The casts are unchecked, so pairing a caseId with the wrong argument types fails at a cast
      * when the callback is invoked, not when it is constructed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: P1, p2: P2, p3: P3): R = when (caseId) {
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
         0 -> {
             val hasWatermark = p1 as Boolean
             val hasAds = p2 as Boolean
             val usedFeatures = p3 as HashSet<Int>
             target as ProjectSelectionActivity
             // No action is taken for this callback.
-            null as R
+            null
         }
         1 -> {
             val shareableId = p1 as Long?
@@ -58,7 +62,9 @@
                 ShareableManager.openFormatPicker(f.requireActivity(), f.formatLauncher)
                 favoriteListener.onResponse(false)
                 shareableId?.let { f.templateAdapter.updateFavorite(it) }
-            } else if (added) {
+                return Unit
+            }
+            if (added) {
                 // When logged in the id must be non-null, or the bare !! throws
                 // NullPointerException. Unlike case 4, no result callback is passed.
                 shareableId!!
@@ -67,14 +73,14 @@
                 shareableId!!
                 ShareableManager.removeFavorite(shareableId, f.requireActivity(), (f.requireActivity() as ProjectSelectionActivity).pickerConfig.favoriteState, null)
             }
-            Unit as R
+            Unit
         }
         2 -> {
             val metaData = p1 as ShareableTemplateInfo
             val ratio = p2 as String
             val category = p3 as Pair<Long?, String>
             (target as LauncherHomePopularAdapter).listener.onTemplateClicked(metaData, ratio)
-            Unit as R
+            Unit
         }
         3 -> {
             val templateMetadata = p1 as ShareableTemplateInfo
@@ -82,31 +88,28 @@
             val entryCategory = p3 as Pair<Long?, String>
             // A tap that falls inside the debounce window returns at once, without logging or
             // opening anything.
-            if (ClickThrottle.isDebounced()) {
-                Unit as R
+            if (ClickThrottle.isDebounced()) return Unit
+            // The launch is logged only when the cl flag is set. It uses the name of the first
+            // category, so at least one category is needed.
+            if (templateMetadata.cl) {
+                LogAgentUtils.logLaunchSelectTemplate(
+                    templateMetadata.guid,
+                    ShareableManager.categoryNames[templateMetadata.category[0]].toString()
+                )
+            }
+            val f = target as LauncherHomeSocialFragment
+            // Offline, the template opens with no analytics. Online, an entry record is built
+            // from the second element of the category pair, tracked, and the resulting
+            // template event is handed to openTemplate.
+            if (!App.hasInternetConnection()) {
+                (f.requireActivity() as ProjectSelectionActivity).openTemplate(templateMetadata, aspectRatio)
             } else {
-                // The launch is logged only when the cl flag is set. It uses the name of the first
-                // category, so at least one category is needed.
-                if (templateMetadata.cl) {
-                    LogAgentUtils.logLaunchSelectTemplate(
-                        templateMetadata.guid,
-                        ShareableManager.categoryNames[templateMetadata.category[0]].toString()
-                    )
-                }
-                val f = target as LauncherHomeSocialFragment
-                // Offline, the template opens with no analytics. Online, an entry record is built
-                // from the second element of the category pair, tracked, and the resulting
-                // template event is handed to openTemplate.
-                if (!App.hasInternetConnection()) {
-                    (f.requireActivity() as ProjectSelectionActivity).openTemplate(templateMetadata, aspectRatio)
-                } else {
-                    val cd = AnalyticsTracker.EntryData(AnalyticsTracker.EntryCategory.CATEGORY.value, entryCategory.second, "", "")
-                    AnalyticsTracker.trackEntry(AnalyticsTracker.EntryType.VIDEO_PHOTO, cd)
-                    val event = AnalyticsTracker.createTemplateEvent(AnalyticsTracker.EntryType.VIDEO_PHOTO, templateMetadata.id.toString(), ShareableManager.joinCategories(templateMetadata.category), aspectRatio, cd)
-                    (f.requireActivity() as ProjectSelectionActivity).openTemplate(templateMetadata, aspectRatio, event)
-                }
-                Unit as R
+                val cd = AnalyticsTracker.EntryData(AnalyticsTracker.EntryCategory.CATEGORY.value, entryCategory.second, "", "")
+                AnalyticsTracker.trackEntry(AnalyticsTracker.EntryType.VIDEO_PHOTO, cd)
+                val event = AnalyticsTracker.createTemplateEvent(AnalyticsTracker.EntryType.VIDEO_PHOTO, templateMetadata.id.toString(), ShareableManager.joinCategories(templateMetadata.category), aspectRatio, cd)
+                (f.requireActivity() as ProjectSelectionActivity).openTemplate(templateMetadata, aspectRatio, event)
             }
+            Unit
         }
         4 -> {
             val shareableId = p1 as Long?
@@ -117,19 +120,19 @@
                 ShareableManager.openFormatPicker(f.requireActivity(), f.resultLauncher)
                 favoriteListener.onResponse(false)
                 shareableId?.let { f.templateAdapter.updateFavorite(it) }
+                return Unit
+            }
+            // Before the favorite call, the id is mapped in templateCache to the category of
+            // the selected guid, or to -1 when that guid has no entry in categoryIdMap.
+            shareableId?.let { f.templateCache[it] = f.categoryIdMap[f.selectedGuid] ?: -1L }
+            if (added) {
+                shareableId!!
+                ShareableManager.addFavorite(shareableId, f.requireActivity(), (f.requireActivity() as ProjectSelectionActivity).pickerConfig.favoriteState, f.shareableCallback)
             } else {
-                // Before the favorite call, the id is mapped in templateCache to the category of
-                // the selected guid, or to -1 when that guid has no entry in categoryIdMap.
-                shareableId?.let { f.templateCache[it] = f.categoryIdMap[f.selectedGuid] ?: -1L }
-                if (added) {
-                    shareableId!!
-                    ShareableManager.addFavorite(shareableId, f.requireActivity(), (f.requireActivity() as ProjectSelectionActivity).pickerConfig.favoriteState, f.shareableCallback)
-                } else {
-                    shareableId!!
-                    ShareableManager.removeFavorite(shareableId, f.requireActivity(), (f.requireActivity() as ProjectSelectionActivity).pickerConfig.favoriteState, f.shareableCallback)
-                }
+                shareableId!!
+                ShareableManager.removeFavorite(shareableId, f.requireActivity(), (f.requireActivity() as ProjectSelectionActivity).pickerConfig.favoriteState, f.shareableCallback)
             }
-            Unit as R
+            Unit
         }
         else -> {
             val type = p1 as SyteVoType
@@ -145,7 +148,7 @@
                 val f = target as ProjectSelectionFragment
                 SyteVoViewerActivity.Launcher.start(f.requireContext(), type, groupPos, false, f.launcher)
             }
-            Unit as R
+            Unit
         }
     }
 }
